The transfer dispatch form prefills itself from two server responses, the driver's default vehicle and the last transfer task, and both overwrite whatever is already in the form. The plate shown therefore depends on which response is slower, and a driver who starts filling the form early can lose the plate, module, vehicle type, cross-region value or plan rows just chosen. A dispatch could go out with the wrong data. Anything the driver has picked should stay. Otherwise the last task's plate should win over the default vehicle, whatever order the responses arrive in.

The form has two prefill sources that run side by side. `initView` starts `queryHistoryInfo()`, and a second lookup, `queryData`, writes the default vehicle. Both put a plate into `tvCarNumItem` with an unconditional `setText`, and the comment in `initView` says outright that whichever response arrives later decides the plate. That is a race on a value that identifies the truck. The history callback goes further: it also overwrites the module, its code, the carrier team, the vehicle type, the cross-region value and the plan rows, without looking at what is there.

Take a default vehicle A111 and a last task driven with B222. If the default vehicle answers first, the field shows A111 and then B222. If it answers second, the present loop sets A111 over B222, while the rest of the form still describes the last task. With the new condition, the default vehicle is used only when the plate field is empty, so the second order also ends on B222. The first order still ends on B222, because history may replace a default. With no usable history, A111 fills the empty field as it does now.

The driver's own input needs more than an emptiness check for the plate. A non-empty plate may come from the default vehicle, which history should replace, or from the vehicle screen, which it should not. The text cannot tell these apart, so I record in `onActivityResult` that a plate has been picked, and the history callback respects that. The cross-region field has the same difficulty for another reason: it starts as 是, so a deliberate 是 looks just like the default. If the driver taps 是 and the last task carries 否, the present code flips it to 否; with the pick recorded, it stays 是.

The module is simpler. It has no default in `initView`, and as far as I can tell only its picker and the history response write its text, so a non-empty value when history arrives means the driver chose it. That still has to be checked against the layout. In that case I return before the codes, team, vehicle type and rows are touched. These belong together: the picked module probably seeds its own plan row, and restoring the old team or old rows beside a new module would mix two dispatches. Vehicle type can be picked before any module, so when the module is restored, the type is filled only if it is still empty.

I considered ignoring the history response altogether once anything has been picked. That needs less code, but a driver who only changes the plate would lose the prefilled module, team and rows, which is most of what the lookup is for. Starting the default-vehicle request only after history returns would settle the order of the two, but it would slow the plate down, tie it to the success of the other call, and do nothing for the driver's own picks.

One smaller case also depends on arrival order. If the last task has plan rows but no vehicle number, the present `setText` blanks a default that is already shown, while the opposite order leaves the default in place. Skipping an empty history plate gives the default in both orders. The cross-region value is still copied as it comes unless the driver has picked one.

The callbacks and the picker listeners probably all run on the main thread, since they set text views directly, so plain boolean members are enough. They start out false with each new activity instance, just as the lookup starts again in `initView`. The home page opens this screen through its static `open` method, and nothing about that call changes.

A test should deliver the two responses in both orders and expect the last task's plate each time, then deliver only the default vehicle and expect that one. It should also return a plate through `onActivityResult` before history arrives and check that the plate stays while the module and rows are still restored. The last case picks a module first and checks that a late history response leaves its code, team, type and rows alone.

@@ -89,6 +89,16 @@
     private String planNo = "";
     private String gongHuoAddress = "";
     private int rowid;
+    /**
+     * True once the driver has picked a plate in CarManagerActivity; a history response that
+     * arrives after that leaves the plate alone.
+     */
+    private boolean carNumPicked = false;
+    /**
+     * True once the driver has picked a cross-region value. The field starts as 是, so its text
+     * alone cannot tell a pick from the default.
+     */
+    private boolean crossRegionPicked = false;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, YGDBActivity.class);
@@ -111,8 +121,9 @@
         // may overwrite it.
         mBinding.tvCarOutFactoryItem.setText("是");
         setBackImg();
-        // Starts the async history lookup. queryData also writes tvCarNumItem, so whichever
-        // response arrives later decides the plate shown.
+        // Starts the async history lookup. queryData also writes tvCarNumItem; the last task's
+        // plate wins over the default vehicle in either order of arrival, and a plate the driver
+        // picked wins over both.
         queryHistoryInfo();
     }
 
@@ -158,6 +169,7 @@
                 DialogUtil.onOptionPicker(activityContext, items, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, String item) {
+                        crossRegionPicked = true;
                         mBinding.tvCarOutFactoryItem.setText(item);
                     }
                 }, mBinding.tvCarOutFactoryItem.getText().toString());
@@ -178,6 +190,7 @@
         // 1020 is the request code the plate field passes to CarManagerActivity; only a
         // RESULT_CODE reply is read for its vehicleNo extra.
         if (requestCode == 1020 && resultCode == CarManagerActivity.RESULT_CODE) {
+            carNumPicked = true;
             mBinding.tvCarNumItem.setText(data.getStringExtra("vehicleNo"));
         }
     }
@@ -367,7 +380,10 @@
             @Override
             public void onSuccess(CarInfoResult result, int id) {
                 if (result.getCode() == 100 && result.getData() != null) {
-                    if (result.getData().getData() != null) {
+                    // The default vehicle only fills an empty plate field, so it never replaces
+                    // the plate of the last task or one the driver has picked.
+                    if (result.getData().getData() != null
+                            && TextUtils.isEmpty(mBinding.tvCarNumItem.getText().toString())) {
                         // The first vehicle whose defaultVehicleNo is "1" wins and the loop stops.
                         // If none matches, the plate field keeps its current text.
                         for (CarInfoResult.DataBean.CarInfo info : result.getData().getData().getData()) {
@@ -432,7 +448,20 @@
                     // The form is restored only when the last task has at least one plan row;
                     // otherwise the fields keep their defaults.
                     if (result.getData().getTransshipTrackPlanModels() != null && result.getData().getTransshipTrackPlanModels().size() > 0) {
-                        mBinding.tvCarNumItem.setText(result.getData().getPlanDriver().getVehicleNo());
+                        // Whatever the driver picked while the request was running is kept; only
+                        // the untouched parts are restored.
+                        String vehicleNo = result.getData().getPlanDriver().getVehicleNo();
+                        if (!carNumPicked && !TextUtils.isEmpty(vehicleNo)) {
+                            mBinding.tvCarNumItem.setText(vehicleNo);
+                        }
+                        if (!crossRegionPicked) {
+                            mBinding.tvCarOutFactoryItem.setText(result.getData().getCrossRegion());
+                        }
+                        // A module already shown was picked by the driver. Team, vehicle type and
+                        // plan rows go with that module, so none of them is restored.
+                        if (!TextUtils.isEmpty(mBinding.tvBusinessTypeItem.getText().toString())) {
+                            return;
+                        }
                         // Restores the codes behind the shown names, so submit() can send them
                         // without the user picking a module or team again.
                         businessTypeCode = result.getData().getBusinessModuleId();
@@ -440,8 +469,10 @@
                         companyName = result.getData().getCarrierCompanyName();
                         mBinding.tvBusinessTypeItem.setText(result.getData().getBusinessModuleName());
                         mBinding.tvCarTeamItem.setText(companyName);
-                        mBinding.tvCarType.setText(result.getData().getCarType());
-                        mBinding.tvCarOutFactoryItem.setText(result.getData().getCrossRegion());
+                        // The vehicle type can be picked before any module.
+                        if (TextUtils.isEmpty(mBinding.tvCarType.getText().toString())) {
+                            mBinding.tvCarType.setText(result.getData().getCarType());
+                        }
                         // The field list is refilled with the history entries and the adapter is
                         // built on it. check() and submit() read list, so they see the
                         // restored rows.
